When the hearing aid pins are first shown, the map unblocks user actions after a delay. If the feature is disabled during that delay, the unblock still goes ahead: a map that has just been blocked and reset accepts user actions again, and its first-time flag is cleared. Enabling the feature again can then leave the map blocked for good, because nothing announces a first showing any more. Disabling the map must hold until it is enabled again, and the next enable must go through the normal first-time sequence. A delay that nothing interrupts must behave as it does today.

The weak point is what happens between the first showing of the pins and the end of the delay. The listener registered in `addFirstTimeShowingHiListener` launches a coroutine that calls `delay(delayTime)`, then sets `view.isFirstTimeShowingHisPins` to false and calls `listener.unblockActions()`. The `Job` returned by `launch` is thrown away, so nothing can stop that coroutine short of cancelling the whole `coroutineScope`. It also checks nothing when it wakes up, and simply assumes that the situation is the same as when it was launched.

That assumption fails when the feature is disabled in the meantime. `disableInteractions` blocks actions, resets the map and sets `isFirstTimeShowingHisPins` to true, so that the next showing counts as a first one. The sleeping coroutine then wakes up and undoes both the block and the flag.

Take a `delayTime` of 2000 ms, with the listener firing at time 0 and the feature disabled at 500 ms. Under the present lines, actions are blocked and the flag is true at 500 ms, but at 2000 ms the flag becomes false and actions are unblocked on a disabled map. With the change, the coroutine is cancelled at 500 ms, so at 2000 ms actions are still blocked and the flag is still true.

The second half of the problem shows up on the next enable. `enableInteractions` calls `blockActions()` and relies on the first-time listener to lift that block later. The map view probably fires this listener only while `isFirstTimeShowingHisPins` is true; I infer that from the name and from the comment on the flag, and it still has to be checked in the view. If so, a flag wrongly cleared at 2000 ms means that the listener stays silent after the next enable, and the user is left with a map that does not react. Keeping the flag true through the disabled period removes that dead end.

The fix is to remember the launched jobs and cancel them when the map is disabled. One alternative is to read `isFindMyHearingAidsEnabled` after the delay and skip the unblock when it is false. That does not cover a quick off and on: if the feature is disabled at 500 ms and enabled again at 1000 ms, the check at 2000 ms sees an enabled feature and lets the old coroutine cut the new sequence short. Cancelling ties the coroutine to the enabled period in which it was launched.

I keep a list of jobs instead of a single one because the listener may fire more than once before the flag is cleared. Both `disableInteractions` and `enableInteractions` register a listener, and the flag stays true for the whole delay. With a single reference I would have to choose between cancelling the older job, which restarts the wait, and ignoring the newer firing. A list lets every firing run exactly as it does now, and a disable still reaches all of them. Finished jobs are dropped each time the listener fires, so the list does not grow over a long session.

The list has to survive recomposition, so `HiFinderMap` remembers it and passes it down through `configureMapInteractions`. I use a plain mutable list and not a `MutableState`. The configuration code runs inside the update block of `AndroidViewBinding`, and a state read there and written from the listener would cause extra update passes for something that is never drawn. The changed signatures all belong to private functions, so the parameters of `HiFinderMap` stay as they are.

Only the disable path cancels. If `enableInteractions` cancelled too, a reconfiguration in the middle of the delay could drop the one unblock that the user is waiting for. In `disableInteractions` the cancellation comes first, before the block and the flag, so the function reads as clearing old work and then setting the new state. The order carries no risk with `delay`: it is cancellable, and a coroutine cancelled while suspended in it throws a `CancellationException` and does not go on, even if the time has just run out.

One case stays as it is today. If the composable leaves the composition during the delay, the coroutine still belongs to the `coroutineScope` passed in by the caller, and it finishes or dies with that scope. I do not cancel there, because the scroll and zoom listener also comes from outside, and leaving it blocked could affect a later visit to the screen.

A test with virtual time should pin down three sequences. Disabling during the delay leaves actions blocked and the flag true once the full delay has passed. Disabling and enabling again during the delay lets only the new firing unblock actions, after its own delay. Without any disable, actions are unblocked and the flag is cleared when the delay ends, as now.

@@ -21,6 +21,7 @@
 import app.ixsaria.domain.models.HiSide
 import app.ixsaria.domain.models.deviceloaction.LocationInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,9 @@
     // Held in state so the lifecycle observer always reaches the view from the latest binding; it
     // stays null until the update block first runs, so resume or pause before that does nothing.
     val osmMapView: MutableState<OsmMapView?> = remember { mutableStateOf(null) }
+    // Delayed unblocks that may still be waiting. A plain list and not a state, because nothing
+    // has to be updated when it changes.
+    val pendingUnblocks = remember { mutableListOf<Job>() }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the owner: if it changes, the observer is removed from the old lifecycle and a new
@@ -70,7 +74,8 @@
             this,
             mapInitializationState,
             mapConfiguration.mapListeners,
-            coroutineScope
+            coroutineScope,
+            pendingUnblocks
         )
         displayPinState(
             this.map,
@@ -111,14 +116,25 @@
     mapInitializationState: MapInitializationState,
     mapListeners: MapListeners,
     coroutineScope: CoroutineScope,
+    pendingUnblocks: MutableList<Job>,
 ) {
     if (mapInitializationState.hasFeatureStateBeenChanged.value &&
         mapInitializationState.isActualMapSettingStateConfigured.value.not()
     ) {
         if (mapInitializationState.isFindMyHearingAidsEnabled) {
-            enableInteractions(binding.map, mapListeners, coroutineScope)
+            enableInteractions(
+                binding.map,
+                mapListeners,
+                coroutineScope,
+                pendingUnblocks
+            )
         } else {
-            disableInteractions(binding.map, mapListeners.mapScrollAndZoomListener, coroutineScope)
+            disableInteractions(
+                binding.map,
+                mapListeners.mapScrollAndZoomListener,
+                coroutineScope,
+                pendingUnblocks
+            )
         }
         mapInitializationState.isActualMapSettingStateConfigured.value = true
     }
@@ -187,12 +203,17 @@
 /**
  * When disabled, user actions are blocked and the map is reset.
  * The first time the HI pins are shown, actions stay blocked for a while.
+ * Unblocks still waiting from the time the map was enabled are cancelled.
  */
 private fun disableInteractions(
     map: OsmMapView,
     mapScrollAndZoomListener: MapScrollAndZoomListener,
-    coroutineScope: CoroutineScope
-) {
+    coroutineScope: CoroutineScope,
+    pendingUnblocks: MutableList<Job>
+) {
+    // A waiting unblock would otherwise undo both the block and the first-time flag set below
+    cancelPendingUnblocks(pendingUnblocks)
+
     // Block actions and reset the map to prevent user interaction
     mapScrollAndZoomListener.blockActions()
     map.resetMap()
@@ -201,22 +222,39 @@
     map.isFirstTimeShowingHisPins = true
 
     // Setup a listener to unblock actions and clear the first-time flag once ready
-    addFirstTimeShowingHiListener(map, coroutineScope, mapScrollAndZoomListener)
+    addFirstTimeShowingHiListener(
+        map,
+        coroutineScope,
+        mapScrollAndZoomListener,
+        pendingUnblocks
+    )
+}
+
+/**
+ * Cancels all delayed unblocks that have not run yet.
+ */
+private fun cancelPendingUnblocks(pendingUnblocks: MutableList<Job>) {
+    pendingUnblocks.forEach { it.cancel() }
+    pendingUnblocks.clear()
 }
 
 private fun addFirstTimeShowingHiListener(
     view: OsmMapView,
     coroutineScope: CoroutineScope,
-    listener: MapScrollAndZoomListener
+    listener: MapScrollAndZoomListener,
+    pendingUnblocks: MutableList<Job>
 ) {
     view.addFirstTimeShowingHiListener { delayTime ->
-        coroutineScope.launch {
+        // Only unblocks that are still waiting need to be kept
+        pendingUnblocks.removeAll { it.isCompleted }
+        val unblockJob = coroutineScope.launch {
             // Wait the given time before unblocking user actions
             delay(delayTime)
             // The first-time flag is cleared before actions are unblocked.
             view.isFirstTimeShowingHisPins = false
             listener.unblockActions()
         }
+        pendingUnblocks.add(unblockJob)
     }
 }
 
@@ -226,7 +264,8 @@
 private fun enableInteractions(
     map: OsmMapView,
     mapListeners: MapListeners,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    pendingUnblocks: MutableList<Job>
 ) {
     // Enable listeners and overlays to enable user interaction
     map.addOverlays()
@@ -242,7 +281,8 @@
     addFirstTimeShowingHiListener(
         map,
         coroutineScope,
-        mapListeners.mapScrollAndZoomListener
+        mapListeners.mapScrollAndZoomListener,
+        pendingUnblocks
     )
 }
 
